Stepping through knowledge cards dead-ends at either end of the list. Pressing next on the last card or previous on the first does nothing visible. The pager stays put and only an error is logged, so the control feels broken.

Card navigation should wrap around like a carousel: next on the last card shows the first card, and previous on the first card shows the last. A wrap should jump straight to its target rather than animating across every card in between. With zero or one card there is nothing to navigate, so the press should be quietly ignored.

Today onNext and onPrevious share one pattern. Each reads fragment.viewPager.getCurrentItem(), passes it through fragment.adapter.toInternalPosition, and compares the result against the boundary: getCount() - 1 for next, 0 for previous. At the boundary each calls Logger.error with "onNextCardRequested when on last card" or "onPrevCardRequested when on first card" and returns without moving. Otherwise it steps by one, converts back with toInternalPosition, and calls setCurrentItem with smoothScroll set to true. The comments above both branches say outright that the pager does not move at the ends.

From the user's side that boundary branch is the problem. A request that reaches the listener at the end of the list is swallowed, and nothing on screen explains why. Treating it as an error also says the listener has no sensible answer for it. A carousel does have one: continue from the other end. Knowledge cards are a short, flat set of results about a place, not an ordered document, so wrapping costs the user nothing and removes the dead end.

The two methods differ only in direction, so I want one private helper that moves the pager by a signed delta, with onNext passing 1 and onPrevious passing -1. The helper reads the count once and converts the current pager item to a logical position the same way the present code does. It adds the delta and normalises the target into the range 0 to count - 1. It then converts back and calls setCurrentItem. The existing code applies toInternalPosition in both directions, so I keep that. The mapping is probably an involution, such as a right-to-left reversal, and the present lines already depend on that.

Normalisation has to cope with Java's remainder on negative numbers, because -1 % 3 is -1 rather than 2. I use ((target % count) + count) % count, which is correct for any delta, not only ±1. Before normalising I record whether the target fell outside 0 to count - 1. That flag chooses the scroll style: an ordinary step keeps smoothScroll true as it is now, and a wrap passes false. A smooth scroll from the last page to the first would make the pager animate past every card in between, which looks like a glitch. An immediate jump reads as "back to the start".

The original ends diverge on an empty adapter. With a count of 0 and a current item of 0, next compares 0 + 1 with 0, finds no match, and asks the pager for item toInternalPosition(1), which does not exist. Wrapping also needs a non-zero count for the modulo. With a single card, wrapping would "move" to the card already shown. The helper therefore returns early when the count is 1 or less. This is not an error case any more, only a state with nothing to navigate, so it logs nothing.

With the boundary errors gone, Logger has no remaining use in this class, so I drop its import. EarthLogger stays for the close, expand and collapse events, which keep their current behaviour and labels. The two comments about the pager not moving become false, so they go, and the helper's own comment describes the wrap. I also add a sentence to the class Javadoc so the carousel behaviour is documented where someone reading the listener starts.

Take three cards, logical positions 0, 1 and 2, with the pager on logical 2. Today onNext finds 2 + 1 equal to 3, logs the error and stays on 2. With the change, the target is 3, which is outside the range, so wrapped is true. The target normalises to 0 and the pager receives toInternalPosition(0) with smoothScroll false. On logical 0, onPrevious today logs and stays. Now the target -1 normalises to (-1 % 3 + 3) % 3, which is 2, and the pager jumps to the last card without animation. From logical 1, onNext targets 2, nothing wraps, and the pager animates there exactly as before.

The mirrored case in a right-to-left layout needs no special handling, because both conversions go through toInternalPosition just as the old code did. One thing still has to be checked elsewhere: whether the fragment hides or disables the next and previous controls at the ends. If it does, the listener now supports wrapping but users cannot reach it until those controls stay enabled. That is a separate adjustment in the fragment's layout code, not here.

Tests should pin down several behaviours. Next on the last card lands on the first with smoothScroll false, and previous on the first lands on the last with smoothScroll false. Middle steps keep smoothScroll true. Counts of 0 and 1 leave the pager untouched and never call setCurrentItem. A fake adapter whose toInternalPosition reverses indices should show the same wrap in logical order.

@@ -1,13 +1,15 @@
 package com.google.android.apps.earth.info;
 
 import com.google.android.apps.earth.logging.EarthLogger;
-import com.google.android.apps.earth.util.Logger;
 import com.google.geo.earth.analytics.EventType;
 
 /**
  * Implements the required listener methods for the normal (non-collapsed/uncollapsed) Knowledge
  * Card. It listens and responds to UI interactions and passes the relevant messages up to the
  * parent fragment, as well as other relevant information to knowledge card UI state.
+ *
+ * <p>Next/previous navigation behaves like a carousel: moving past the last card shows the first
+ * card, and moving before the first card shows the last one.
  */
 class KnowledgeCardNormalListener implements KnowledgeCardPagerCallbacks {
   final KnowledgeCardNormalFragment fragment;
@@ -55,29 +57,29 @@
 
   @Override
   public void onNext() {
-    int position = fragment.viewPager.getCurrentItem();
-    position = fragment.adapter.toInternalPosition(position);
-    // The last card only logs an error; the pager does not move.
-    if (position + 1 == fragment.adapter.getCount()) {
-      Logger.error(/* sender= */ this, "onNextCardRequested when on last card");
-    } else {
-      position++;
-      position = fragment.adapter.toInternalPosition(position);
-      fragment.viewPager.setCurrentItem(position, /* smoothScroll= */ true);
-    }
+    moveBy(1);
   }
 
   @Override
   public void onPrevious() {
-    int position = fragment.viewPager.getCurrentItem();
-    position = fragment.adapter.toInternalPosition(position);
-    // On the first card this only logs an error; the pager does not move.
-    if (position == 0) {
-      Logger.error(/* sender= */ this, "onPrevCardRequested when on first card");
-    } else {
-      position--;
-      position = fragment.adapter.toInternalPosition(position);
-      fragment.viewPager.setCurrentItem(position, /* smoothScroll= */ true);
+    moveBy(-1);
+  }
+
+  /**
+   * Moves the pager by {@code delta} cards, wrapping around at either end of the card list. A
+   * wrap jumps straight to the target card instead of animating through every card in between.
+   * With zero or one card there is nowhere to go, so the pager is left where it is.
+   */
+  private void moveBy(int delta) {
+    int count = fragment.adapter.getCount();
+    if (count <= 1) {
+      return;
     }
+    int position = fragment.adapter.toInternalPosition(fragment.viewPager.getCurrentItem());
+    int target = position + delta;
+    boolean wrapped = target < 0 || target >= count;
+    target = ((target % count) + count) % count;
+    fragment.viewPager.setCurrentItem(
+        fragment.adapter.toInternalPosition(target), /* smoothScroll= */ !wrapped);
   }
 }
